The payment summary's subtotal row is told whether discount details accompany it, but the answer does not always match the rows that appear. If loyalty points are visible but information about them is not needed, the subtotal is told there are details even when it stands alone. If the only other row is the type 0x1a price, the credit, the free gift label or the nutri balance, it is told there are none. The subtotal should be told there are details exactly when at least one other row is in the section. Row order and the rows themselves must stay as they are.

The subtotal row receives `hasDiscountDetails`, and today that value comes from a hand-written expression: fees not empty, discounts not empty, `loyaltyPointsData.visible`, or `specialActionsPoints > 0`. The rows themselves are added further down under their own conditions. The flag is therefore a second, partial copy of those conditions, and nothing keeps the two in step. That duplication is the cause of the problem.

The copy is wrong in two directions. It is too generous for loyalty points, because the points row needs both `loyaltyPointsData.visible` and `isNeedInformationAboutPoints`, while the flag looks only at the first. It is too strict for the type 0x1a price, the credit, the free gift label and the nutri balance, because none of them is in the expression although each of them can add a row after the subtotal.

Two inputs show this. In the first, there are no fees, discounts, special action points or any other extra, `loyaltyPointsData.visible` is true and `isNeedInformationAboutPoints` is false. The present expression gives true, yet no points row is added and the subtotal is the only row. In the second, the only extra is a `creditAmount` of 5.0. The expression gives false, yet a credit row follows because 5.0 is greater than 0.0. Once the flag follows the rows, the first input gives false and the second gives true, and the list has the same rows in the same order in both cases.

The smallest repair would be to add `isNeedInformationAboutPoints` to the expression and then append a term for each missing kind of row. I decide against it because it keeps two sets of conditions that have to agree, and the next new row could bring the same mistake back. I would rather build all the rows that follow the subtotal first and ask whether that list is empty. The answer then cannot disagree with what is displayed, whatever condition each row uses.

To do that I move the building of those rows into a private function, `mapDetailRows`, and leave `map` with the assembly: the subtotal first, then the detail rows. Inserting the subtotal at index 0 of a finished list would also work, but it hides the display order at the bottom of a long method. `map` keeps its signature and stays final, so callers and subclasses are unaffected at the type level.

Fees and discounts no longer need to be mapped ahead of everything else, since their emptiness is not consulted separately any more. I map them at the point where they are added, with the same parameters as before. The subtotal mapper is now called after the mappers of the other rows, and the type 0x1a row is mapped before fees and discounts. This only matters if one of these mappers has side effects, which is probably not the case but deserves a quick check.

The boundary values stay with the rows. A type 0x1a price of exactly 0.0 passes `find.value >= 0.0`, so it adds a row and now counts as a detail. A `creditAmount` of 0.0 adds no row and does not count. The free gift label and the nutri balance count as well, although they may not be discounts in the strict sense. Loyalty points and special action points already counted, so a flag that means "other rows are present" fits better than a narrower one. What the subtotal mapper does with the flag is probably a matter of presentation, and I would confirm that it suits these cases.

The comments that describe the old rule, in the file header and above the expression, have to change too. Tests should pin down the flag handed to the subtotal mapper for a section with no other row, for visible points that are not needed, and for each kind of row on its own, including a type 0x1a price of 0.0. One further test with several kinds of row together should assert that the subtotal is still first and that the rest keep their order.

@@ -2,8 +2,8 @@
  * Builds the rows of a payment summary's discount section from one DiscountSectionParams, handing
  * each kind of row to an injected mapper. Rows come in a fixed order: subtotal, the type 0x1a
  * price, fees, discounts, credit, loyalty points, special action points, the free gift label and a
- * nutri balance row. Fees and discounts are mapped first because whether they are empty decides
- * what the subtotal row is told. map is final, so subclasses cannot change this order.
+ * nutri balance row. The rows after the subtotal are built first, because whether there are any
+ * decides what the subtotal row is told. map is final, so subclasses cannot change this order.
  */
 package cart.paymentsummary
 
@@ -20,14 +20,20 @@
 open class DiscountSectionMapper @Inject constructor(private val feeMapper: PaymentFeeMapper, private val discountMapper: PromotionSummaryMapper, private val summaryMapper: SubTotalMapper, private val loyaltyPointsMapper: PlusPointsMapper, private val specialActionsMapper: SpecialActionsMapper, private val nutriPlusMapper: NutriBalanceMapper, private val freeGiftMapper: FreeGiftLabelMapper, private val creditMapper: SuperPlusCreditMapper, private val itemDiscountMapper: SgrFeeSummaryMapper) : Mapper<DiscountSectionParams, List<ListItem2>> {
 
     final override fun map(from: DiscountSectionParams): List<ListItem2> {
+        val detailRows = mapDetailRows(from)
+        // Taken from the finished rows rather than from their conditions, so the subtotal is told
+        // about details exactly when at least one other row is shown.
+        val hasDiscountDetails = detailRows.isNotEmpty()
+        val itemList = java.util.ArrayList<ListItem2>(detailRows.size + 1)
+        itemList.add(summaryMapper.map(SubTotalMapper.SubTotalParams(from.prices, hasDiscountDetails)))
+        itemList.addAll(detailRows)
+        return itemList
+    }
+
+    // Builds every row that follows the subtotal, in display order. The list is empty when the
+    // subtotal stands alone.
+    private fun mapDetailRows(from: DiscountSectionParams): List<ListItem2> {
         val itemList = java.util.ArrayList<ListItem2>()
-        val fees = feeMapper.map(PaymentFeeMapper.Params(from.dispatchType, from.prices, from.isIbiza))
-        val discounts = discountMapper.map(PromotionSummaryMapper.Params(from.prices, from.discounts, from.isIbiza))
-        // Loyalty points count here whenever they are visible, even though the points row below
-        // also needs isNeedInformationAboutPoints. A fee or discount list counts only when it is
-        // non-empty.
-        val hasDiscountDetails = (fees.isNotEmpty() || discounts.isNotEmpty() || from.loyaltyPointsData.visible || from.specialActionsPoints > 0)
-        itemList.add(summaryMapper.map(SubTotalMapper.SubTotalParams(from.prices, hasDiscountDetails)))
         // Only the first price of type 0x1a is used, and it is shown when its value is zero or
         // more.
         val find = from.prices.find { value ->
@@ -36,12 +42,14 @@
         if (find != null && find.value >= 0.0) {
             itemList.add(itemDiscountMapper.map(find.formattedValue))
         }
-        itemList.addAll(fees)
-        itemList.addAll(discounts)
+        itemList.addAll(feeMapper.map(PaymentFeeMapper.Params(from.dispatchType, from.prices, from.isIbiza)))
+        itemList.addAll(discountMapper.map(PromotionSummaryMapper.Params(from.prices, from.discounts, from.isIbiza)))
         // Credit needs a strictly positive amount, so zero adds no row.
         if (from.creditAmount > 0.0) {
             itemList.add(creditMapper.map(SuperPlusCreditMapper.Param(from.currency.symbol, from.creditAmount)))
         }
+        // Visible points that are not needed add no row, and so do not count as a detail for the
+        // subtotal either.
         if (from.loyaltyPointsData.visible && from.isNeedInformationAboutPoints) {
             itemList.add(loyaltyPointsMapper.map(TotalPointsParams(from.totalPoints, from.loyaltyPointsData.showAmount)))
         }
